The app's own language does not hold reliably. If the user picks a language other than the device's, nothing puts it back into the application resources after a configuration change such as a rotation, so text can fall back to the device language. A stored choice outside the known languages leaves the app with no language at all, and code that compares against it then crashes. The chosen language should survive every configuration change, an unusable choice should follow the device language, and the reported device language should stay current. Running locale setup twice should not register for language broadcasts twice.

The app keeps two languages: systemLocale, a copy of the platform default taken at class load, and appLocale, the one the app shows. initLocale works out appLocale from the stored index, pushes it into the application resources and registers localeChangeReceiver. From then on only two things touch it: an explicit refreshAppLocale call and the ACTION_LOCALE_CHANGED broadcast. That is the whole lifecycle, and it has holes.

The first hole is configuration changes. The app language lives in the application's resources only because applyLocale calls updateConfiguration on them. When the device rotates or the font scale changes, the platform hands the process a fresh configuration carrying the device language, and that replaces what applyLocale wrote. No locale broadcast accompanies a rotation, so nothing puts the app language back. Anything that then resolves strings through the application context gets the device language until some later refresh.

The second hole is loadLocale itself. It starts with a null result and only fills it when the index is at least 0 and below the length of the tag array. For any other value the null goes straight into appLocale. isLocaleChanged evaluates !appLocale.equals(locale), so it throws a NullPointerException in that state, and Conversation calls it. MsgSendProcessor and SystemMessageLogic also take their locale from getAppLocale, and they probably do not expect null either.

Take a stored index of 5 with three tags, on a Chinese device. Today the bounds check fails, loadLocale returns null, appLocale becomes null and the next comparison throws. With the new rule the index is not covered by the array, so the device language decides: "zh" gives Locale.CHINA. On a French device the same index gives Locale.ENGLISH. An index of -1 behaves the same way.

I choose following the system as the fallback because index 0 already means exactly that, and it is the least surprising reading of a choice the app cannot understand. Keeping null and guarding each reader would spread the problem over every caller. Rewriting the stored value would be worse, since a later version with more languages might make sense of it. So the preference is only read, never corrected.

Folding the cases together must not shift valid choices. Index 0 compares the system language with "zh" ignoring case, while higher indexes compare the tag exactly. Locale.getLanguage returns lower-case codes, so an exact comparison gives the same answer for the system language, and one small helper can serve both paths. A tag of "zh" still yields CHINA and any other tag still yields ENGLISH.

For the configuration problem the natural hook is onConfigurationChanged on the Application. Take an English device with Chinese chosen in the app: on rotation the resources go back to English, then the override finds that the system language has not moved and applies the kept appLocale, zh_CN, again. I reapply the kept value instead of rereading the preference in that case, because a rotation should not be the moment when a newly stored choice suddenly takes effect.

A real change of device language needs a little more care. The configuration callback can run before the broadcast reaches the receiver, and reapplying the old appLocale there would leave a user who follows the system looking at the old language for a while. So the callback first compares Locale.getDefault() with systemLocale, the same source the receiver uses today, and does a full refresh if they differ. The receiver must still refresh and clear the translation caches regardless of whether the callback got there first, so it ignores the comparison's result.

Not every process chooses an app language. A process that never runs initLocale or refreshAppLocale should keep whatever the platform gives it, so a flag records whether a locale has been applied, and the callback stops early when it has not. It still updates systemLocale before stopping. That has a useful effect during startup: if the device language changes before the worker thread reaches initLocale, the later load reads the current value and not the class-load snapshot. In such processes getSystemLocale now follows the device, which is what its name promises.

Threads matter more once there is a callback on the main thread. initLocale runs on a worker, so its load and apply can interleave with a configuration change and leave appLocale saying one thing and the resources another. One lock around each load-and-apply pair closes that. The getters stay lock-free, so the two locale fields become volatile. The lock is held while the preference is read, which could make the main thread wait briefly on a first read; I accept that, since the main thread already reads the same preference whenever the receiver fires.

applyLocale deserves rewriting along the way. It takes the configuration from the resources and calls setLocale on that very object, then passes it back to updateConfiguration. The platform documents the returned object as read-only, and altering it first means updateConfiguration probably sees no language difference to react to. Working on a copy avoids that. The branches for API levels below 17 sit inside a check for 26 and can never run, so they go, along with the lint suppression that covered them. Below 26 the method still does nothing.

Receiver registration is the last piece. initLocale registers the same receiver on each call, so a second call would probably deliver each language broadcast twice and clear the translation caches twice. An AtomicBoolean next to initPending, used with the same compareAndSet idiom, keeps registration to the first call while later calls still choose the locale afresh. I keep registration outside the lock so that a call into the system never happens while the main thread might be waiting.

For existing callers, refreshAppLocale, getAppLocale, getSystemLocale and isLocaleChanged keep their signatures. refreshAppLocale still finishes its work before returning, and SettingTest, which calls it and then waits for getSystemLocale to match, depends only on the receiver or the callback updating the snapshot. The visible differences are that getAppLocale no longer returns null and that the system snapshot can move a little earlier than the broadcast.

Tests should pin the resolution first: index 0 on Chinese and non-Chinese defaults, a valid "zh" tag, a valid other tag, -1, and an index equal to the array length, which is the first one past the end. Then, at API 26 or above, overwrite the resources with another language, call onConfigurationChanged and check that the chosen one is back; repeat with the default locale changed and index 0 stored to see the app language follow. A last case calls the callback before any locale has been applied and checks that the resources are left alone while getSystemLocale is current.

@@ -5,8 +5,9 @@
  * :remote and :dumper processes get none, :push and :tools stop after logging and the SQLCipher
  * libraries, and :megapp and :megappInstaller stop after plugins. Any other process also gets
  * passport, folders, crash handling and a worker thread for the locale and phone-state receivers.
- * Bus calls from any thread are routed through runOnMainThread, and the locale is recomputed
- * whenever the system broadcasts a locale change.
+ * Bus calls from any thread are routed through runOnMainThread. The locale is recomputed whenever
+ * the system locale changes, and put back into the resources after every other configuration
+ * change.
  */
 package com.baidu.hi;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -80,15 +82,24 @@
      */
     public static boolean exceptionLogEnabled = true;
     /**
-     * Snapshot taken at class load; LocaleChangeReceiver replaces it, and loadLocale reads it when
-     * the stored language index is 0.
-     */
-    static Locale systemLocale = (Locale) Locale.getDefault().clone();
-    /**
-     * Equals systemLocale until initLocale runs; loadLocale can return null, and that null is then
-     * stored here.
-     */
-    private static Locale appLocale = systemLocale;
+     * Snapshot taken at class load; syncSystemLocale replaces it once the platform default differs,
+     * and loadLocale reads it unless a usable language is stored.
+     */
+    static volatile Locale systemLocale = (Locale) Locale.getDefault().clone();
+    /**
+     * Starts as the class-load snapshot and is replaced by refreshAppLocale; never null.
+     */
+    private static volatile Locale appLocale = systemLocale;
+    /**
+     * Held while systemLocale, appLocale or the locale in the resources changes, so that the worker
+     * thread and the main thread cannot leave them disagreeing.
+     */
+    private static final Object localeLock = new Object();
+    /**
+     * False until refreshAppLocale has run in this process; a process that never chooses a locale
+     * keeps the one the platform gives it. Guarded by localeLock.
+     */
+    private static boolean localeApplied = false;
     /**
      * A single receiver instance, registered for locale broadcasts in initLocale.
      */
@@ -127,6 +138,10 @@
      * True until the first successful tryMarkInitialized call flips it.
      */
     private final AtomicBoolean initPending = new AtomicBoolean(true);
+    /**
+     * True until the first initLocale call registers localeChangeReceiver.
+     */
+    private final AtomicBoolean localeReceiverPending = new AtomicBoolean(true);
 
     /**
      * Once plugin initialization finishes, attaches mUpdateListener and then asks the plugin
@@ -209,6 +224,28 @@
         // Installing MultiDex here, before onCreate, lets classes from secondary dex files load
         // during startup.
         MultiDex.install(this);
+    }
+
+    /**
+     * By the time this is called the platform has put its own configuration, device language
+     * included, into the application resources, so the app locale has to be applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (localeLock) {
+            boolean systemLocaleChanged = syncSystemLocale();
+            if (!localeApplied) {
+                // Either this process never chooses a locale, or initLocale is still to come and
+                // will read the updated systemLocale.
+                return;
+            }
+            if (systemLocaleChanged) {
+                refreshAppLocale();
+            } else {
+                applyLocale(appLocale);
+            }
+        }
     }
 
 
@@ -605,15 +642,16 @@
     }
 
     /**
-     * Called from the worker thread started in onCreate; each call registers localeChangeReceiver
-     * again.
+     * Called from the worker thread started in onCreate. A repeated call chooses the locale again
+     * but does not register localeChangeReceiver a second time.
      */
     void initLocale() {
-        appLocale = loadLocale();
-        applyLocale(appLocale);
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(localeChangeReceiver, filter);
+        refreshAppLocale();
+        if (localeReceiverPending.compareAndSet(true, false)) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            context.registerReceiver(localeChangeReceiver, filter);
+        }
     }
 
     public static Locale getAppLocale() {
@@ -625,40 +663,52 @@
      * system locale changes.
      */
     public static void refreshAppLocale() {
-        appLocale = getInstance().loadLocale();
-        getInstance().applyLocale(appLocale);
-    }
-
-    /**
-     * Index 0 follows the system: for a system language of "zh" it returns Locale.CHINA, otherwise
-     * ENGLISH. A higher index returns CHINA when its tag is "zh", otherwise ENGLISH. A negative
-     * index, or one not below the array length (say 5 with three tags), returns null.
-     */
+        synchronized (localeLock) {
+            appLocale = getInstance().loadLocale();
+            localeApplied = true;
+            getInstance().applyLocale(appLocale);
+        }
+    }
+
+    /**
+     * Index 0 follows the system, and so does any index the tag array does not cover (say -1, or 5
+     * with three tags). Every other index uses its own tag. The result is never null.
+     */
+    @NonNull
     private Locale loadLocale() {
         long index = PreferenceUtil.getLanguageIndex();
-        Locale res = null;
-        if (index >= 0) {
-            String[] arr = getResources().getStringArray(R.array.language_tag_array);
-            if (index < arr.length) {
-                String tag = arr[(int) index];
-                if (index == 0) {
-                    if ("zh".equalsIgnoreCase(getSystemLocale().getLanguage())) {
-                        res = Locale.CHINA;
-                    } else {
-                        res = Locale.ENGLISH;
-                    }
-                } else if ("zh".equals(tag)) {
-                    res = Locale.CHINA;
-                } else {
-                    res = Locale.ENGLISH;
-                }
-            }
-        }
-        return res;
+        String[] tags = getResources().getStringArray(R.array.language_tag_array);
+        if (index > 0 && index < tags.length) {
+            return toSupportedLocale(tags[(int) index]);
+        }
+        return toSupportedLocale(systemLocale.getLanguage());
+    }
+
+    /**
+     * "zh" gives Locale.CHINA and every other tag gives Locale.ENGLISH.
+     */
+    @NonNull
+    private static Locale toSupportedLocale(String tag) {
+        return "zh".equals(tag) ? Locale.CHINA : Locale.ENGLISH;
     }
 
     public static Locale getSystemLocale() {
         return systemLocale;
+    }
+
+    /**
+     * Takes a new snapshot of the platform default and returns true when it differs from the
+     * previous one. appLocale is left to the caller.
+     */
+    private static boolean syncSystemLocale() {
+        synchronized (localeLock) {
+            Locale current = (Locale) Locale.getDefault().clone();
+            if (current.equals(systemLocale)) {
+                return false;
+            }
+            systemLocale = current;
+            return true;
+        }
     }
 
     public static boolean isLocaleChanged(Locale locale) {
@@ -666,30 +716,20 @@
         return !appLocale.equals(locale);
     }
 
-    @SuppressLint("ObsoleteSdkInt")
-    private void applyLocale(Locale locale) {
+    /**
+     * Works on a copy, because the object returned by getConfiguration belongs to the resources
+     * and must not be changed in place.
+     */
+    private void applyLocale(@NonNull Locale locale) {
         // 仅在 API 26 及以上修改应用语言环境
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            Configuration config = this.getResources().getConfiguration();
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-
-            if (android.os.Build.VERSION.SDK_INT < 17) {
-                config.locale = locale;
-            } else {
-                config.setLocale(locale);
-            }
-            Configuration configuration = HiApplication.getInstance().getApplicationContext()
-                    .getResources().getConfiguration();
-
-            if (android.os.Build.VERSION.SDK_INT < 17) {
-                configuration.locale = locale;
-            } else {
-                configuration.setLocale(config.getLocales().get(0));
-            }
+            Resources resources = getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
 
             // 修改全应用的语言环境
-            HiApplication.getInstance().getApplicationContext().getResources().
-                    updateConfiguration(configuration, dm);
+            resources.updateConfiguration(configuration, dm);
         }
     }
 
@@ -749,7 +789,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                systemLocale = (Locale) Locale.getDefault().clone();
+                // onConfigurationChanged may already have seen the new language, so the result
+                // must not be used to skip the steps below.
+                syncSystemLocale();
                 refreshAppLocale();
                 TranslateLogic.getInstance().clearAll();
             }
